Long-pressing a sticker category tab does nothing special today: the press just ends as an ordinary tap, so the strip has no way to offer per-category actions such as removing or reordering a category. The owner of the tab strip should be able to react to a long press on a category tab and decide whether it replaces the tap. Listeners that ignore long presses must keep working exactly as they do now.

Each category row's holder sets only a click listener on its item view in the constructor. That handler, onCategoryClick, moves selectedPosition, rebinds the old and new rows and reports the category to the CategoryTabListener. Nothing is registered for long presses, so the view is not long-clickable. Holding a finger on tab 3 and lifting it behaves exactly like a quick tap: the selection moves to 3 and onCategorySelected fires. The tab strip is the natural place for category management, and the adapter gives its owner no signal for it.

The listener type is an abstract class, CategoryTabListener, with one package-private abstract method, onAddClicked. StickerPresenter already subclasses it, so I cannot add another abstract method without breaking that subclass. Instead I add a concrete method, onCategoryLongClicked(StickerCategory), that returns false by default. Being package-private like onAddClicked, it fits the existing rule that listeners live in this package. I prefer this to a separate setter for a long-press callback, because the adapter already routes category and add-tile taps through this one listener, and a second listener field would split that for no gain.

The holder registers a long-click listener next to the click listener and forwards to a small onCategoryLongClick method. As in onCategoryClick, it bails out when getAdapterPosition() is RecyclerView.NO_POSITION. It also returns false when no listener is set. Otherwise it casts the entry to StickerCategory, which is safe because only non-AddItem entries get a CategoryViewHolder. It returns whatever the listener answers. The long press deliberately leaves selectedPosition alone and calls no notify method. A long press is a request for an action on that tab, not a navigation, and the listener can still call selectPosition itself if it wants to.

Returning false when the press is not consumed matters for compatibility. With an unconsumed long click, the platform still performs the normal click when the finger lifts. With the default listener, a long press on tab 3 therefore still selects tab 3 and reports it through onCategorySelected, just as today. If a listener overrides the method and returns true for tab 3 while tab 1 is selected, then after the press selectedPosition stays 1, no row is rebound, and onCategorySelected is not called. The add tile gets no long-press handling, so its behaviour is unchanged. I also extend the comment on CategoryTabListener so it no longer claims the listener consists only of the two required methods.

A test should pin down three things. First, a long press with a listener that does not override the hook still ends in the same selection and callback as a tap. Second, a consuming override receives the StickerCategory at the pressed position and suppresses the click. Third, a long press on a holder without an adapter position, or with no listener set, is not consumed and calls nothing.

@@ -141,6 +141,20 @@
             icon = itemView.findViewById(R.id.imageView);
             indicator = itemView.findViewById(R.id.indicator);
             itemView.setOnClickListener(view -> onCategoryClick(itemView, view));
+            itemView.setOnLongClickListener(view -> onCategoryLongClick());
+        }
+
+        /**
+         * Long presses are ignored while the holder has no adapter position or no listener is set.
+         * The selection is left unchanged; the listener decides whether the press is consumed, and
+         * when it is not, the press still ends as a normal category click.
+         */
+        private boolean onCategoryLongClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            return listener.onCategoryLongClicked((StickerCategory) categories.get(position));
         }
 
         /**
@@ -181,9 +195,18 @@
 
     /**
      * Listeners must implement both onCategorySelected from CategorySelectedListener and the
-     * package-private onAddClicked, so subclasses have to live in this package.
+     * package-private onAddClicked, so subclasses have to live in this package. They may also
+     * override the package-private onCategoryLongClicked to react to long presses on a category.
      */
     abstract static class CategoryTabListener implements CategorySelectedListener<StickerCategory> {
         abstract void onAddClicked();
+
+        /**
+         * Called when a category tab is long-pressed. Returns true to consume the press; the
+         * default ignores it and returns false, so the press is handled as a normal tap.
+         */
+        boolean onCategoryLongClicked(StickerCategory category) {
+            return false;
+        }
     }
 }
